A horizontal drag on the product pager can open the product details screen by mistake. Today the pager decides whether a touch was a tap only by where the finger lifts compared with where it went down. A finger that drags well across the pager and then comes back near its starting point counts as a tap. That opens the details activity, and the pager's own release handling is skipped, so the page can be left partly scrolled. A tap should count only if the finger stayed within 5 px of its start for the whole gesture.

The tap test sits in the ACTION_UP case of onTouchEvent. It takes PointF.length of the offset between the up position and downPoint and compares it with 5.0F. If the distance is smaller, it calls onSingleTouch(this) and returns true, which also keeps super.onTouchEvent from seeing the UP. Nothing that happens between DOWN and UP feeds into this check. The MOVE case uses downPoint only to pick a direction for requestDisallowInterceptTouchEvent and keeps no record of how far the finger has gone.

That is the cause. Say the finger goes down at (100,100), drags to (160,100), and comes back to lift at (102,101). The up offset is (2,1), which gives about 2.24. That is under 5, so the gesture counts as a tap. The listener fires, and onSingleTouch starts the details activity for the product at getCurrentItem(). That may not even be the page the user meant, since the pager was moving. Because the method returns true, the pager never gets the UP that would make it settle on a page. After a 60 px drag it was probably already dragging, so it is likely left between pages.

I want a tap to mean that the finger never left the 5 px circle around downPoint during the whole gesture. I will add a boolean field that ACTION_DOWN clears and ACTION_MOVE sets as soon as any position is 5 px or more from downPoint. Once set, it stays set until the next DOWN. ACTION_UP then needs both conditions: the flag must still be clear, and the up position itself must be under 5 px away. I keep the second check because the finger can move between the last MOVE and the lift. With the example above, the move to (160,100) gives a length of 60, the flag is set, the up test fails, and the UP falls through to super.onTouchEvent so the pager finishes its drag. A real tap with a movement of (3,3) never goes near 5 during the gesture and still gives about 4.24 at UP, so it remains a tap.

One detail matters for the MOVE check. Android batches movement, so one ACTION_MOVE can hold several historical positions before its current one. A quick flick out and back could fall entirely inside one batch, with both ends near downPoint. So I will put the check in a small private helper. It walks getHistoricalX and getHistoricalY up to getHistorySize(), then checks getX and getY, and returns true for the first position at 5 px or more.

I will also turn the 5.0F into a named constant. The MOVE helper and the UP test must use the same limit. With the number written out twice, one copy could be changed and the other forgotten, and tap and drag would then disagree about the edge. The limit keeps its meaning: the UP test stays a strict less-than, and the helper treats exactly 5 as having left. So a (3,4) movement, exactly 5, is still not a tap, as the existing comment says.

The code suggests two other approaches that I reject. One is to use the platform touch slop from ViewConfiguration instead of 5 px. That changes how sensitive taps are on every screen, which this task does not ask for, and the class header states 5 px. The other is to tighten only the UP test, for instance by also requiring that getCurrentItem() has not changed. That misses a drag that comes back to the same page, which is exactly the example above. Only tracking the whole path covers every case.

The direction logic in MOVE stays as it is. The new check runs before it at the top of the case and changes neither which branch runs nor any requestDisallowInterceptTouchEvent call. The class always returns super.onTouchEvent(evt) for MOVE as before. ACTION_DOWN still records downPoint and applies the child-count rule, and now also clears the flag. I add no ACTION_CANCEL case: a cancelled gesture never reaches the UP branch, and the next DOWN resets the flag anyway.

onSingleTouch, setData and the listener interface stay as they are, so the fragment that looks the pager up by R.id.viewpager and casts it to MyViewPager behaves the same for real taps. The only visible difference is that a drag which ends near its start no longer opens the details activity or notifies the listener, and the pager now gets the UP for that drag.

Two comments have to change. The class header says a touch that ends within 5 px of where it started counts as a tap, which will no longer be the whole rule. The ACTION_UP comment also needs to say that the finger must not have left the circle earlier.

A test should build a sequence of MotionEvents and feed it to onTouchEvent with a listener attached. Down, up at (3,3) should fire the listener once. Down, move to (60,0), up at (2,1) should not fire it, and onTouchEvent should return what super gives instead of a forced true. A single MOVE whose history holds (60,0) but whose current point is (1,0), followed by UP at (1,0), should not fire either. Down, up at (3,4) should still not fire, which pins the strict boundary.

@@ -1,7 +1,8 @@
 /*
  * Extends a paging view so that horizontal drags go to the parent container once the pager is on
- * its first or last page, and it keeps touches otherwise. A touch that ends within 5 px of where
- * it started counts as a tap. A tap notifies the registered listener and opens the details
+ * its first or last page, and it keeps touches otherwise. A touch whose finger never gets 5 px or
+ * more away from where it started, up to and including the point where it lifts, counts as a tap;
+ * a drag that returns near its start is handed to the pager. A tap notifies the registered listener and opens the details
  * activity for the product at the current page. setData must supply the product list and context
  * before such a tap.
  */
@@ -27,6 +28,16 @@
 	 * movement from it.
 	 */
 	PointF downPoint = new PointF();
+	/**
+	 * Distance in px from downPoint that a touch must stay under, for its whole path, to count as a
+	 * tap.
+	 */
+	private static final float TAP_SLOP = 5.0F;
+	/**
+	 * Set once the finger has been TAP_SLOP px or more away from downPoint at any moment of the
+	 * current gesture; such a gesture is a drag even if it ends back near its start.
+	 */
+	private boolean leftTapSlop;
 	private List<MvpProduct> product;
 	private Context context;
 
@@ -44,12 +55,17 @@
 		case MotionEvent.ACTION_DOWN:
 			downPoint.x = evt.getX();
 			downPoint.y = evt.getY();
+			leftTapSlop = false;
 			// With a single child there is no paging, so the parent is left free to intercept.
 			if (getChildCount() > 1) {// 有多个子视图时禁止父容器拦截事件
 				this.getParent().requestDisallowInterceptTouchEvent(true);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Once the finger has left the tap circle, the gesture can no longer become a tap.
+			if (!leftTapSlop && movedBeyondTapSlop(evt)) {
+				leftTapSlop = true;
+			}
 			// No horizontal movement on an edge page, such as a purely vertical drag, releases the
 			// touch to the parent.
 			if (downPoint.x == evt.getX()) {
@@ -75,15 +91,32 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			// For example, a movement of (3,3) gives about 4.24 and counts as a tap, while (3,4)
-			// gives exactly 5 and does not. Returning true skips the pager's own handling.
-			if (PointF.length(evt.getX() - downPoint.x, evt.getY()
-					- downPoint.y) < 5.0F) {
+			// gives exactly 5 and does not. A gesture that left the circle during a MOVE is never a
+			// tap, even if it lifts near its start. Returning true skips the pager's own handling.
+			if (!leftTapSlop
+					&& PointF.length(evt.getX() - downPoint.x, evt.getY()
+							- downPoint.y) < TAP_SLOP) {
 				onSingleTouch(this);
 				return true;
 			}
 			break;
 		}
 		return super.onTouchEvent(evt);
+	}
+
+	/**
+	 * Tells whether any position carried by a MOVE event, including the batched historical ones,
+	 * lies TAP_SLOP px or more from downPoint.
+	 */
+	private boolean movedBeyondTapSlop(MotionEvent evt) {
+		for (int i = 0; i < evt.getHistorySize(); i++) {
+			if (PointF.length(evt.getHistoricalX(i) - downPoint.x,
+					evt.getHistoricalY(i) - downPoint.y) >= TAP_SLOP) {
+				return true;
+			}
+		}
+		return PointF.length(evt.getX() - downPoint.x, evt.getY()
+				- downPoint.y) >= TAP_SLOP;
 	}
 
 	OnSingleTouchListener onSingleTouchListener;
